The EventUtils test only proves that the right handler acts on its own key. It never shows that an event with some other key still reaches every handler without any of them acting. It does not check that registering a screen twice avoids a second delivery; it only counts the handlers that acted. It also never covers a BACKGROUND handler whose event is posted from a worker thread. The screens rely on all three behaviours, so they should be pinned by tests. The class comment should also say where a BACKGROUND handler runs in that case.

The test's Screen subscribes three handlers the way the fragments do. Two are MAIN handlers taking EventMessage<UserBean> and EventMessage<String>, and one is a BACKGROUND handler. Each handler asks EventUtils.isMyEvent whether the key is its own and records something only when it is. The single test method posts from a worker thread, idles the main looper and checks that `got` holds exactly the two expected lines. It then posts "room_master_gifts_show" from the test thread, waits for the background thread to be set and checks that it is not the test thread. Finally it unregisters twice and checks that nothing new arrives.

Every observation in the test passes through the key check, and that leaves blind spots. The class comment claims that every handler taking an EventMessage gets every event and that the key decides which one acts. Nothing confirms the first half. If EventUtils ever delivered only to handlers whose generic type matched, or filtered by key before dispatch, `got` would look exactly the same. Registering twice has the same problem. The assertion that `got` equals "[main refresh '', main user 观众小王]" counts only acting handlers. A duplicate subscription whose handlers all ran twice would show up only as duplicate lines. A call that was silently dropped, though, would look identical to one that was ignored by key. A handler that was called but declined cannot be told apart from a handler that was never called.

My answer is to count calls before the key check. Screen gets an AtomicInteger `mainCalls`, bumped first thing in updateUserInfo and refreshHomeData. It also gets `backgroundCalls`, bumped first thing in sendRoomMasterGift. These counters are separate from `got` and `backgroundThread`, so the existing assertions keep their meaning and none is loosened. I considered putting a "seen" line into `got` instead. That would have forced me to rewrite the sorted-list assertion, and it would mix two questions in one list.

With the counters in place, the existing test can say more. The worker posts two events, the user refresh and the home refresh. Each reaches both MAIN handlers, so after `idle(100)` mainCalls must be exactly 4 while `got` still holds the same two lines. If registering twice added a second subscription, the count would be 8. If events were routed by parameter type, it would be 2. I add this check right after the sorted-list check. I do not add a mainCalls check at the end of the test. The MAIN copies of "room_master_gifts_show" are not queued on the main looper: the test thread is the main thread, so EventBus runs them directly during the post. Asserting a number there would depend on something I have not confirmed.

The first new test posts a key that no handler owns, "some_key_nobody_handles", from the test thread. The test thread is the main thread here; the existing test relies on that when it expects nothing before idling. So the BACKGROUND handler goes to EventBus's background executor. I wait until backgroundCalls reaches 1 and then idle the main looper. The expected result: mainCalls is 2, `got` is empty and backgroundThread is still null. Under the current Screen this case cannot be expressed at all, because every outcome of a wrong-key post is "nothing happened".

The second new test covers the other half of the BACKGROUND contract. When the post comes from a thread that is not main, EventBus calls a BACKGROUND handler directly on the posting thread. Once `worker.join()` returns, backgroundThread must therefore already be the worker itself, and backgroundCalls must be 1, with no waiting. The same post also queues the two MAIN handlers. After idling, mainCalls is 2 and `got` stays empty, because neither MAIN handler owns "room_master_gifts_show". I use assertSame for the thread identity because the point is that it is that exact thread. That needs a new static import, and assertNull for the first test needs another. AtomicInteger needs its own import.

Each new test creates its own Screen and unregisters it at the end. EventBus's default instance is shared across the test class, so a leftover subscriber would receive the next test's events. The counters are not reset between phases either: each test starts from a fresh Screen, so every expected count is absolute.

The class comment currently says BACKGROUND handlers run "off" the main thread. That stays true, but it now understates what the new test pins. I extend the sentence to say that a BACKGROUND handler runs on the posting thread when the post already comes from a worker. Nothing outside the test changes. EventUtils and EventMessage are used only through calls the file already makes: registerEventBus, unRegisterEventBus, postDefult, isMyEvent and the `data` field.

Edge cases: the wrong-key post reaches updateUserInfo with a String payload under a UserBean type parameter. That is harmless because the handler touches `event.data` only after the key check passes. In the worker test the lambda does not refer to `worker`, so there is no self-reference in its initialiser.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * EventUtils as the screens use it: every handler taking an EventMessage gets every event, the key
  * decides which one acts; MAIN handlers run on the main thread wherever the post came from,
- * BACKGROUND handlers off it.
+ * BACKGROUND handlers off it (right on the posting thread when the post already comes from a worker).
  */
 public class EventUtilsTest extends JobTestBase {
 
@@ -28,9 +31,13 @@
     public static class Screen {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         volatile Thread backgroundThread;
+        /** Counted before the key check, so a handler that ignores an event can be told from one never called. */
+        final AtomicInteger mainCalls = new AtomicInteger();
+        final AtomicInteger backgroundCalls = new AtomicInteger();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateUserInfo(EventMessage<UserBean> event) {
+            mainCalls.incrementAndGet();
             if (EventUtils.isMyEvent("user_center_to_refresh", event)) {
                 got.add(thread() + " user " + event.data.getUserName());
             }
@@ -38,6 +45,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void refreshHomeData(EventMessage<String> event) {
+            mainCalls.incrementAndGet();
             if (EventUtils.isMyEvent("to_refresh_main_master_list", event)) {
                 got.add(thread() + " refresh '" + event.data + "'");
             }
@@ -50,6 +58,7 @@
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void sendRoomMasterGift(EventMessage<String> event) {
+            backgroundCalls.incrementAndGet();
             if (EventUtils.isMyEvent("room_master_gifts_show", event)) {
                 backgroundThread = Thread.currentThread();
             }
@@ -74,6 +83,8 @@
         idle(100);
         Collections.sort(screen.got);
         assertEquals("[main refresh '', main user 观众小王]", screen.got.toString());
+        // 两个事件各自送到两个主线程方法，注册两次也不会多送一遍
+        assertEquals(4, screen.mainCalls.get());
 
         EventUtils.postDefult("room_master_gifts_show");
         waitUntil("background handler", () -> screen.backgroundThread != null);
@@ -85,4 +96,34 @@
         idle(100);
         assertEquals(2, screen.got.size());
     }
+
+    @Test
+    public void anEventForAnotherKeyReachesEveryHandlerButNoneActs() throws InterruptedException {
+        Screen screen = new Screen();
+        EventUtils.registerEventBus(screen);
+        EventUtils.postDefult("some_key_nobody_handles");
+        waitUntil("background handler", () -> screen.backgroundCalls.get() == 1);
+        idle(100);
+        // 每个方法都收到了，但 key 不对，谁都没动
+        assertEquals(2, screen.mainCalls.get());
+        assertEquals(0, screen.got.size());
+        assertNull(screen.backgroundThread);
+        EventUtils.unRegisterEventBus(screen);
+    }
+
+    @Test
+    public void aBackgroundHandlerPostedFromAWorkerRunsOnThatWorker() throws InterruptedException {
+        Screen screen = new Screen();
+        EventUtils.registerEventBus(screen);
+        Thread worker = new Thread(() -> EventUtils.postDefult("room_master_gifts_show"));
+        worker.start();
+        worker.join();
+        // 不是从主线程发的，后台方法直接在发送线程里执行，join 之后就已经到了
+        assertSame(worker, screen.backgroundThread);
+        assertEquals(1, screen.backgroundCalls.get());
+        idle(100);
+        assertEquals(2, screen.mainCalls.get());
+        assertEquals(0, screen.got.size());
+        EventUtils.unRegisterEventBus(screen);
+    }
 }
